The value getters of the value list properties adapter ignore the definition's data type. Both read the item's value object every time. A decimal definition therefore also reports whatever text the item carries as its string value. A string definition reports the item's number as a decimal. If the item fills the field of the other type, the value of the definition's type comes back null and is silently lost. An item sent without a value throws NullPointerException.

The value should follow the definition's type. The getter of that type returns the item's value, converting it from the other field when only that field is filled. A decimal that cannot be read should be rejected with IllegalArgumentException. The getter of the other type returns null. A missing value gives null instead of a crash.

The adapter presents an AddValueData item together with its definition as ISimpleSetupValueProperties. getDataType reads the type from the definition, passes DECIMAL and STRING through, and throws IllegalArgumentException for anything else. getStringValue and getDecimalValue ignore that type. They return m_data.getValue().getStringValue() and m_data.getValue().getNumberValue() directly, and the doc comment above them says so, including that a null value object ends in NullPointerException.

This matters because whoever consumes ISimpleSetupValueProperties is given a data type and two value getters. It is entitled to expect that the value of the announced type is the meaningful one and that the other is empty. Today that does not hold. Take a decimal definition and an item whose value carries numberValue 12.50 and, by accident, stringValue "abc". getDataType says DECIMAL, getDecimalValue gives 12.50, and getStringValue gives "abc". A consumer that stores whatever is non-null ends up with text attached to a decimal entry.

The opposite case is worse because data is lost. Take a decimal definition where the client put "7.25" in the string field and left the number empty. getDataType says DECIMAL, getDecimalValue returns null, and the only trace of the value sits in getStringValue, where a decimal consumer will not look. A string definition fed only numberValue 3 fails the same way: getStringValue is null and the 3 goes unused. Finally, an item with no value object at all throws NullPointerException from either getter, although an empty value is a perfectly describable state.

The cause is that the getters never consult the type that the adapter itself reports. So I make both getters start by asking getDataType(), rather than m_definitionData.getDataType() directly. That keeps the rule in one place. It also means a definition of an unsupported type makes the value getters throw the same IllegalArgumentException with the same "Unsupported data type." text, instead of quietly returning something for a type the adapter refuses to describe. The getter whose type does not match returns null.

For the matching getter I prefer the field of the same type and fall back to the other one. For a string definition, a present string is returned as is. Otherwise a present number becomes text via BigDecimal.toPlainString, so 3 gives "3" and 12.50 gives "12.50" without exponent notation creeping in. For a decimal definition, a present number is returned as is. Otherwise a string is trimmed and parsed with new BigDecimal, so "7.25" gives 7.25. A blank or missing string gives null, because an empty text is no decimal at all. A text that does not parse, like "abc", is rejected with IllegalArgumentException("Invalid decimal value."). I considered returning null there, but that is exactly the silent loss this change is about. The file already uses IllegalArgumentException for input it cannot represent, so the caller sees the same kind of failure as for an unsupported type.

I considered converting in only one direction, or not at all and just nulling the mismatched getter. Nulling alone would fix the stray "abc" but would turn the "7.25" case from "found in the wrong getter" into "found nowhere". The fallback is what keeps that value. Parsing the text in the string getter for a string definition would be pointless, since text is already the right form.

Reading the value object needs a null check before either field is touched. I put that into two small private helpers, readStringValue and readNumberValue. Each returns null when m_data.getValue() is null and otherwise returns the respective field. They are private, so nothing outside depends on their names. They exist so the two public getters do not repeat the null handling four times. I cannot name the type that getValue returns in this file without guessing, so the helpers call getValue twice rather than holding it in a local variable. The item is a plain data holder, so the second call is harmless.

The constructor stays as it is, so the one call site that builds the adapter from addValueData and definitionData still compiles and behaves the same until a getter is called. isActive, getDescription and the id getters are untouched. getDateValue keeps throwing UnsupportedOperationException, and its comment remains true because getDataType still never reports a date type.

Some comments become false and must be mended. The doc comment above getStringValue describes the old behaviour, reading the value object whatever the type and throwing NullPointerException. It now has to describe the type-following rule, the fallback, the null results and the exceptions. The file header says the item supplies the value and should add that the value is read according to the definition's type. The getDataType doc should note that the value getters rely on it and therefore throw the same exception for unsupported types.

There are caller-visible changes. For a decimal definition, getStringValue now returns null, and getDecimalValue may return a number parsed from the string field or throw for unparsable text. For a string definition, getDecimalValue now returns null, and getStringValue may return the number as plain text. An unsupported definition type makes both value getters throw IllegalArgumentException. A missing value object yields null instead of NullPointerException. Items that already fill the field matching their definition get exactly what they got before from the matching getter.

There are edge cases to settle. When a decimal definition's item carries both fields, the number wins and the text is ignored, even if the text disagrees. That follows the "prefer your own type" rule and matches today's decimal result. A string with surrounding spaces such as " 4.5 " parses as 4.5 for a decimal definition. For a string definition, though, the string is returned untrimmed, because I do not want to change text values that clients send today. An empty string for a string definition is returned as the empty string, not replaced by the number, since the check is for null only.

A test should pin these cases down. A decimal definition with number 12.50 and string "abc" gives 12.50 and null. A decimal definition with only "7.25" gives 7.25 and null. A decimal definition with only "abc" throws IllegalArgumentException from getDecimalValue. A string definition with only number 3 gives "3" and null. A null value object gives null from both getters for either type. A definition of another type throws IllegalArgumentException from getStringValue and getDecimalValue as well as from getDataType.

@@ -1,8 +1,9 @@
 /*
  * Presents one AddValueData item, together with the value list definition it belongs to, as
  * ISimpleSetupValueProperties. The definition supplies the id and the data type, and the item
- * supplies the description, the active flag and the value. Only decimal and string definitions are
- * accepted, and dates are not supported.
+ * supplies the description, the active flag and the value. The value is read according to the
+ * definition's data type, so only the getter of that type returns it. Only decimal and string
+ * definitions are accepted, and dates are not supported.
  */
 package com.solmevex.webservices.services.valuelist;
 
@@ -73,7 +74,8 @@
 
     /**
      * Reads the type from the definition, not from the item. DECIMAL and STRING are passed
-     * through, and any other type throws IllegalArgumentException.
+     * through, and any other type throws IllegalArgumentException. The value getters rely on
+     * this method, so they throw the same exception for unsupported types.
      */
     public DataTypeEnum getDataType()
     {
@@ -103,14 +105,40 @@
     }
 
     /**
-     * Both value getters read the item's value object whatever the data type, so an item with a
-     * null value throws NullPointerException here.
+     * Both value getters follow the definition's data type. The getter of that type returns the
+     * item's value, converting it from the other field when only that one is filled, and the
+     * getter of the other type returns null. An item without a value gives null, a decimal text
+     * that cannot be parsed throws IllegalArgumentException, and an unsupported definition type
+     * throws IllegalArgumentException as getDataType does.
      */
     public String getStringValue()
     {
-        // Return it
-        //
-        return m_data.getValue().getStringValue();
+        // Only string definitions carry a string value
+        //
+        if (getDataType() != DataTypeEnum.STRING)
+        {
+            return null;
+        }
+
+        // Prefer the string field
+        //
+        String stringValue = readStringValue();
+        if (stringValue != null)
+        {
+            return stringValue;
+        }
+
+        // Fall back to the number field
+        //
+        BigDecimal numberValue = readNumberValue();
+        if (numberValue != null)
+        {
+            return numberValue.toPlainString();
+        }
+
+        // No value
+        //
+        return null;
     }
 
     public Date getDateValue()
@@ -121,8 +149,59 @@
 
     public BigDecimal getDecimalValue()
     {
-        //Return it
-        //
+        // Only decimal definitions carry a decimal value
+        //
+        if (getDataType() != DataTypeEnum.DECIMAL)
+        {
+            return null;
+        }
+
+        // Prefer the number field
+        //
+        BigDecimal numberValue = readNumberValue();
+        if (numberValue != null)
+        {
+            return numberValue;
+        }
+
+        // Fall back to the string field
+        //
+        String stringValue = readStringValue();
+        if (stringValue == null || stringValue.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(stringValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Complain
+            //
+            throw new IllegalArgumentException("Invalid decimal value.");
+        }
+    }
+
+    private String readStringValue()
+    {
+        // No value object means no value
+        //
+        if (m_data.getValue() == null)
+        {
+            return null;
+        }
+        return m_data.getValue().getStringValue();
+    }
+
+    private BigDecimal readNumberValue()
+    {
+        // No value object means no value
+        //
+        if (m_data.getValue() == null)
+        {
+            return null;
+        }
         return m_data.getValue().getNumberValue();
     }
 }
